When a game's countdown ends, LotteryRepo asks for a refresh but does not tell anyone which game's draw time has passed. A screen that watches a single game only has the remaining time, so it cannot tell a draw that is due from a countdown that is not running. Let callers observe, for each game, whether its countdown has ended and its next draw time is still to be loaded. The state should start as false, apply only to the game concerned, and clear when that game's countdown is restarted. Existing countdown and refresh behaviour must stay as it is.

All five timers are built with `onFinished = ::onTimerFinished`, and `onTimerFinished` takes no argument. By the time the handler runs, the identity of the game whose countdown ended is already lost. The handler then either calls `onRefreshLotteries()` or logs that the callback is not set, and it records nothing. The only per-game signal callers get is the `StateFlow<Long>` from `getTime`, which the view model passes on for the selected game.

That number alone is ambiguous. A timer that has run out probably leaves its flow at zero, and a timer that has never been started probably shows the same value, although `LotteryTimer` has to be checked for that. The repository is the one place that knows both when a countdown ends and when it is restarted, so I want the state to live here. A screen that derived it from the remaining time would depend on details of the timer.

I keep one `MutableStateFlow(false)` per game in `drawPending`, built with `timers.mapValues`, so its keys cannot drift from those of `timers`. Each timer gets a lambda that passes its own `GameId` to `onTimerFinished`. Callers read the state through `isDrawPending(gameId)`, which returns a `StateFlow<Boolean>` and so sits naturally beside `getTime`. A single flow holding a set of pending games would also work, but every observer of one game would have to filter it, and updates from several timers would need an atomic read and write. Adding a parameter to `onRefreshLotteries` is worse, because its type is `() -> Unit` and code that assigns it today relies on that.

Order matters in both places that write the flag. In `onTimerFinished` I set it to true before calling `onRefreshLotteries`, so a refresh that completes quickly cannot clear the flag first and then have it set again by the handler. The flag is also set when no callback is assigned, since the draw time has passed either way. The warning is still logged in that case, but the comments that say logging is all that happens would become false, so I correct them.

In the closing loop of `getLotteries` I set the flag to false before calling `start`. If the server still reports a draw time that has already passed, `start` probably finishes at once and calls the handler, which sets the flag to true again. With the opposite order, the loop would overwrite that with false and hide a draw that is still due. An observer may see a short change to false and back in this case, which I accept. The same order covers a countdown that ends while a refresh is already under way with older data.

Take KENO reaching its draw time while LOTO3 is still counting. At present `onTimerFinished()` runs without knowing it was KENO, and it records nothing that tells the two games apart afterwards. With the new lines, `isDrawPending(GameId.KENO)` goes from false to true, while `isDrawPending(GameId.LOTO3)` stays false. When `getLotteries` then reaches its loop with a future `next` for KENO, the KENO flag returns to false just before its timer starts.

If a refresh does not get as far as that loop, no flag is cleared. That is the outcome I want: the countdown has not been restarted, so the game is still waiting for its next draw time. The lookup uses `getValue`, so a `GameId` without a timer throws `NoSuchElementException`, which matches what the comment on `timers` says about `getTime`.

A test should check that every flag starts as false, that finishing one timer sets only that game's flag, and that this also happens without a refresh callback. It should check that the flag is already true when `onRefreshLotteries` is invoked, and that a successful `getLotteries` with future draw times clears it. One more case should use a draw time in the past and expect the flag to end up true, provided that `LotteryTimer` reports such a start as finished.

@@ -3,8 +3,9 @@
  * settings and bonus-ball pools are written into LotteryConfigs, and the latest draw results are
  * attached to each game's last result. It then starts one countdown per game from that game's next
  * draw time. When any countdown finishes, it calls onTimerFinished, which runs the caller-supplied
- * onRefreshLotteries. That callback has to be assigned before a timer ends, or only a warning is
- * logged. getTime exposes each countdown as a StateFlow so callers can observe the remaining time.
+ * onRefreshLotteries. That callback has to be assigned before a timer ends, or no refresh happens
+ * and a warning is logged. getTime exposes each countdown as a StateFlow so callers can observe the
+ * remaining time, and isDrawPending tells them whether a countdown has ended and not yet restarted.
  */
 package com.norrovo.app.shared.lottery
 
@@ -15,22 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 class LotteryRepo(private val gameInfoRepo: GameInfoRepo, private val resultsRepo: ResultsRepo) {
 
     /**
-     * One timer per game, all sharing the same finish handler. getTime and the start loop both use
-     * getValue, so a GameId outside these five keys throws NoSuchElementException.
+     * One timer per game, each passing its own GameId to the shared finish handler. getTime and the
+     * start loop both use getValue, so a GameId outside these five keys throws
+     * NoSuchElementException.
      */
     private val timers = mapOf(
-        GameId.KENO to LotteryTimer(onFinished = ::onTimerFinished),
-        GameId.LOTO3 to LotteryTimer(onFinished = ::onTimerFinished),
-        GameId.MAXIMA to LotteryTimer(onFinished = ::onTimerFinished),
-        GameId.SUPERLOTO to LotteryTimer(onFinished = ::onTimerFinished),
-        GameId.LOTO636 to LotteryTimer(onFinished = ::onTimerFinished)
+        GameId.KENO to LotteryTimer(onFinished = { onTimerFinished(GameId.KENO) }),
+        GameId.LOTO3 to LotteryTimer(onFinished = { onTimerFinished(GameId.LOTO3) }),
+        GameId.MAXIMA to LotteryTimer(onFinished = { onTimerFinished(GameId.MAXIMA) }),
+        GameId.SUPERLOTO to LotteryTimer(onFinished = { onTimerFinished(GameId.SUPERLOTO) }),
+        GameId.LOTO636 to LotteryTimer(onFinished = { onTimerFinished(GameId.LOTO636) })
     )
+
+    /**
+     * Holds true for a game from the end of its countdown until getLotteries restarts its timer.
+     * The keys are the same as those of timers.
+     */
+    private val drawPending = timers.mapValues { MutableStateFlow(false) }
 
     /**
      * Reading this before it is assigned throws, which is why onTimerFinished checks isInitialized
@@ -38,13 +47,24 @@
      */
     lateinit var onRefreshLotteries: () -> Unit
 
-    private fun onTimerFinished() {
-        // A finishing timer does nothing but log while no refresh callback has been set.
+    private fun onTimerFinished(gameId: GameId) {
+        // Set before the refresh is requested, so that a quick refresh can still clear it.
+        drawPending.getValue(gameId).value = true
+
+        // Without a refresh callback the game stays pending and only a warning is logged.
         if (::onRefreshLotteries.isInitialized) {
             onRefreshLotteries()
         } else {
             Timber.w("onRefresh is not set!")
         }
+    }
+
+    /**
+     * Returns a live flow that is true while that game's countdown has ended and its next draw time
+     * has not been loaded yet. It is false before the first countdown.
+     */
+    fun isDrawPending(gameId: GameId): StateFlow<Boolean> {
+        return drawPending.getValue(gameId)
     }
 
     /**
@@ -252,7 +272,12 @@
 
         // Every successful call starts each game's timer from its next draw time, so repeated
         // refreshes restart the countdowns with fresh values.
-        result.forEach { (game, info) -> timers.getValue(game).start(info.gameInfo.next) }
+        // The pending state is cleared before the start, so that a timer which finishes at once can
+        // set it again.
+        result.forEach { (game, info) ->
+            drawPending.getValue(game).value = false
+            timers.getValue(game).start(info.gameInfo.next)
+        }
 
         return@withContext LotteryResult.GetLotteries(result)
     }
